The forgot/reset password form does not survive being rebuilt, for example on rotation. The title and message chosen by setDefaultEmail are not kept, so a form opened in reset mode can lose its reset wording. If the host hands over the same default again, the email the user has typed is replaced by the pre-filled one. A rebuilt form should show the same title, message and typed email as before, and repeating a default that was already applied should leave the field alone. A different default must still replace everything, and screen tagging should stay as it is.

The form gets its mode and its pre-filled email in one place, setDefaultEmail. That function picks the title and the message from the Boolean in the pair, writes the String into binding.email, and keeps nothing afterwards. The view therefore has no record of which default it is showing, and this missing record is the root of both symptoms.

The first symptom appears when Android destroys the view hierarchy and builds a new one, as on a rotation without a configChanges override. An ordinary TextView does not save its text unless freezesText is set, so the title and the message probably fall back to whatever the layout declares. They become right again only if setDefaultEmail runs again. The fragment calls it from an observer on viewModel.setDefaultEmail, and the KDoc calls that source an event. If it is a single-shot event, as I expect, it is not delivered a second time to the rebuilt view.

The second symptom is the opposite case, where the host does deliver the pair again, perhaps because the view model emits it each time the screen starts. The framework normally restores the text of an EditText that has an id, and observers normally fire after that restoration. The unconditional binding.email.setText(email) then overwrites the restored text. So one delivery pattern loses the wording and the other loses the user's typing, and I want the view to be correct under both without having to know which one applies.

Take the pair (true, "first"), after which the user changes the field to "second" and rotates. Under the present lines, with no new delivery, the field probably comes back as "second" but the reset title and message are gone. With the same pair delivered again, the reset title and message return, but the field goes back to "first". Under the new lines both cases end with the reset title, the reset message and "second": restoring the state brings back the wording, and the repeated pair equals defaultValues, so setText on the field is skipped.

The solution is to remember the last applied pair in defaultValues and to make it part of the saved view state. On restore I set the title and message from the saved flag and put the pair back into defaultValues. I save the pair rather than just the flag because the comparison in setDefaultEmail needs the email as well. Pair is a data class, so != compares both components, and a change in either the mode or the email counts as a new default.

The obvious hook would be onSaveInstanceState, but it does not work here. The framework calls it only for a view that has an id, and the fragment creates this view in code with ForgetPasswordNavigationView(requireContext()), which assigns none. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState, which run whether or not the view has an id, and write a small Bundle into the container myself. The key is the resource value of the form's own layout, R.layout.navigation_forget_password, from which NavigationForgetPasswordBinding is generated. A layout resource never shares its value with a view id, so the entry cannot collide with the state of a child view.

Setting freezesText on the two labels would be shorter, but it solves only the first symptom, because the view still could not tell a repeated default from a new one. It would also save the resolved strings, so a language change would bring back text in the old language. Saving the flag and resolving the string resources again avoids that. Leaving the pre-fill out whenever the field is not empty is no better, since it would block a genuinely different default and would refill a field that the user cleared on purpose.

I do not store the typed text in the Bundle. Both overrides call super first, so the children still save and restore themselves, including an emptied field. This relies on binding.email being a normal EditText with state saving left on, which is very likely but should be checked in the layout. If that were not so, a repeated default would leave the field empty after a rebuild.

The edge cases follow from defaultValues being nullable. If setDefaultEmail has never run, nothing is written to the container, nothing is applied on restore, and the first pair is treated as new. A different pair, such as (false, "first") after (true, "first"), still changes the wording and resets the field. There is one deliberate difference within a single view instance: passing an equal pair twice no longer resets the typed text.

The two label assignments move into showMode, because setDefaultEmail and the restore path both need them and should not drift apart. Only the field is guarded by the comparison. The code after it, starting with the userType lookup, still runs on every call, so a repeated default is tagged as it is today, and restoring the state adds no tag of its own. The file header and the KDoc of setDefaultEmail also have to mention the new behaviour.

A test should apply (true, "first"), set the field to "second", save the hierarchy state with saveHierarchyState and restore it into a fresh instance without an id. It should check the reset wording and "second" before any further call, then again after passing the same pair. It should then pass (false, "third") and expect the forgot wording and "third". A last case should save and restore a view that never received a default and check that its first pair is still pre-filled.

@@ -3,12 +3,16 @@
  * that hosts it. When the validate button is pressed, the typed email is checked locally and then
  * posted on tryForgetPassword. The close button pops the navigation back stack. The host calls
  * setDefaultEmail with a mode flag and an email, which sets the title and message, pre-fills the
- * field and tags the screen for statistics.
+ * field and tags the screen for statistics. The last default is part of the saved view state, so a
+ * form that is rebuilt, for example on rotation, keeps its title, its message and the typed email.
  */
 package com.torvitec.actu.ui.account.forgetPassword
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,12 @@
     val tryForgetPassword = SingleLiveEvent<String>()
 
     /**
+     * The last pair applied by setDefaultEmail, or null when there was none. It is saved with the
+     * view state, so a rebuilt view can tell a repeated default from a new one.
+     */
+    private var defaultValues: Pair<Boolean, String>? = null
+
+    /**
      * The binding is inflated with attachToRoot set to true, so the layout becomes this view's
      * children. It is declared above the init block because Kotlin runs initializers in order, so
      * the binding already exists when the listeners are set.
@@ -45,6 +55,32 @@
 
         binding.forgetPasswordValidate.setOnClickListener(this)
         binding.close.setOnClickListener(this)
+    }
+
+    /**
+     * The host creates this view in code without an id, and onSaveInstanceState is only called for
+     * views that have one. The state is therefore written to the container here. The children,
+     * including the email field, save their own state through super.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        val values = defaultValues ?: return
+        val state = Bundle()
+        state.putBoolean(STATE_IS_RESET, values.first)
+        state.putString(STATE_DEFAULT_EMAIL, values.second)
+        container.put(STATE_CONTAINER_KEY, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        val state = container.get(STATE_CONTAINER_KEY) as? Bundle ?: return
+        val email = state.getString(STATE_DEFAULT_EMAIL) ?: return
+        val isReset = state.getBoolean(STATE_IS_RESET)
+
+        defaultValues = Pair(isReset, email)
+        showMode(isReset)
     }
 
     override fun onClick(v: View) {
@@ -71,16 +107,21 @@
 
     /**
      * first is true for reset mode and false for forgot mode, and second is the email to pre-fill.
-     * The pair comes from the view model's setDefaultEmail event.
+     * The pair comes from the view model's setDefaultEmail event. A pair equal to the last one
+     * applied, even before the view was rebuilt, leaves the email field as the user left it.
      */
     fun setDefaultEmail(values: Pair<Boolean, String>) {
         val isReset = values.first
         val email = values.second
 
-        binding.forgetPasswordTitle.setText(if (isReset) R.string.type_reset_password else R.string.type_forgot_password)
-        binding.resetpassWordMessage.setText(if (isReset) R.string.login_reset_password_message else R.string.login_forget_password_message)
+        showMode(isReset)
 
-        binding.email.setText(email)
+        // The same default can be delivered again after a rebuild, and must not replace the text
+        // that the user has typed since.
+        if (values != defaultValues) {
+            binding.email.setText(email)
+            defaultValues = values
+        }
 
         // user is null when nobody is signed in, and that case is tagged the same as Free.
         val userType = UserManager.getInstance(context).user?.userType
@@ -98,4 +139,17 @@
             batchScreenName = screenName
         )
     }
+
+    private fun showMode(isReset: Boolean) {
+        binding.forgetPasswordTitle.setText(if (isReset) R.string.type_reset_password else R.string.type_forgot_password)
+        binding.resetpassWordMessage.setText(if (isReset) R.string.login_reset_password_message else R.string.login_forget_password_message)
+    }
+
+    private companion object {
+        // A layout resource value never equals a view id, so this key cannot clash with a child.
+        val STATE_CONTAINER_KEY = R.layout.navigation_forget_password
+
+        const val STATE_IS_RESET = "is_reset"
+        const val STATE_DEFAULT_EMAIL = "default_email"
+    }
 }
